The LED effect picker copes badly with devices it cannot drive. If the passed id matches no saved device, or the device has no non-IR part, it crashes while opening. If the device type falls outside the LED range, it opens on an empty pager, and Save can only ever answer "choose effect". Unusable devices should close the screen at once with the same cancelled result the back button gives. The mode and colour buttons should show the correct pressed state from the start. The page the user was on should survive recreation of the activity.

Today `onCreate` calls `initData()` and then `initViewPager()` without checking anything. `initData` reads the id from the intent and loads the device list. It asks `RcDbHelper.findDevice` for the device and then reads `mRcDevice.nonIrDevice.mType` straight away, as the switch value. `findDevice` probably returns null for an unknown id, for example the default 0 when no id is passed. In that case the screen dies with a null pointer while opening. The same happens if the found device has no `nonIrDevice`.

The second gap is in the switch itself. It covers only the cases 14 through 21 and has no default. For any other type, `mFragments` stays empty. The rest of `initData` still runs and builds an `innerRcVo`, and `initViewPager` puts an empty adapter on the pager. The user sees two buttons and a blank area. Nothing can set `ledCodeLib`, so every press of Save shows `R.string.choose_effcet`, and back is the only way out. The scene code sends type 22 elsewhere and every other type here, so this is not a far-fetched path.

For both failures I want the same outcome. The screen closes immediately with `RESULT_CANCELED` and no data. The back icon already produces exactly this result, because it calls `finish()` without `setResult`, and an activity that finishes without a result reports cancelled. The caller therefore sees nothing new. It only stops getting a crash or a dead-end screen. `initData` becomes a boolean. It returns false for a missing device, a missing `nonIrDevice`, or a type with no pages. `onCreate` then sets the cancelled result, finishes and returns before the pager or the button styling is touched.

While I am in the page set-up, I want the type-to-page mapping in one place that also defines its own bounds. The switch repeats the same two `add` calls eight times. Its valid range exists only as case labels, so an "is this type supported" check would have to repeat 14 and 21 somewhere else. I will use a table instead. `LED_PAGES` holds one row per type, starting at `FIRST_LED_TYPE` = 14, and each row lists the mode class first and the colour class second. `addLedPages` computes `type - FIRST_LED_TYPE` and rejects anything below zero or at or beyond the table length. It then creates both pages. The range check then follows from the table, and a ninth model would be one more row.

The code itself suggests another option: keep the switch and add a `default` that returns false. That is smaller, but the supported range would still be implied by labels instead of data. Creating fragments from their classes is not exotic here either. Each fragment must already have a public no-argument constructor, because the fragment manager builds them the same way when it restores them. If creating one throws `InstantiationException` or `IllegalAccessException`, `addLedPages` clears `mFragments` and returns false. That failure takes the same cancelled exit, so the pager never ends up with only one of the pair.

As an example, take type 16. The row is 16 − 14 = 2, which is the third row. That gives `FtLedM3Mode` at position 0 and `FtLedM3Color` at position 1, the same pair as the old `case 16`. Types 14 and 21 give rows 0 and 7, the first and last, which are M1 and M8 as before. Type 13 gives −1 and type 22 gives 8. Both are rejected, so the screen closes instead of showing an empty pager.

The third issue is the pressed state of the two buttons. `pagerChange` is only called from `onPageSelected`. The pager does not reliably report the page it starts on through that callback; in particular it does not report page 0 when the adapter is first set. So nothing in this class sets the button images for the first page shown. They depend on whatever the layout sets. I will have `initViewPager` take the page to show, select it with `setCurrentItem(page, false)`, and then call `pagerChange(page)` directly. If `onPageSelected` also fires, it calls `pagerChange` again with the same value, which is harmless.

The page to show comes from a new `onSaveInstanceState`. It stores `mViewpager.getCurrentItem()` under `STATE_PAGE`, and `onCreate` reads it back, defaulting to the mode page. The pager may restore its own position as well. I would rather not rely on whether that restore also triggers `onPageSelected`, because the button images would silently drift if it does not. If the stored value is not a valid position for the pages just built, `initViewPager` falls back to the mode page. It does not trust the bundle blindly.

Take a user who is on the colour page and rotates the device. Today the button images after recreation depend on whether the pager's own restore fires `onPageSelected`, because this class records nothing. With the new lines, 1 is stored, read back, checked against the two-page list, selected and styled. The colour button shows `ic_btn_color_press` and the mode button shows `ic_btn_mode`.

I will also name the two positions, `PAGE_MODE` and `PAGE_COLOR`. The same 0 and 1 appear in `pagerChange`, in the two button cases in `onViewClicked`, and now in the fallback check. Naming them ties those places to the row order of `LED_PAGES`, where the mode class comes first. Behaviour does not change, because the values stay 0 and 1.

Several comments become wrong and need fixing. The file header now says that a missing device or unsupported type closes the screen, and that the shown page survives recreation. The note on `mFragments` no longer says it "stays empty"; it says `initData` reports the failure and the screen closes before the pager exists. The comment above the old switch said any other type "adds no pages"; it now says such a type fails. The `onCreate` comment still explains why `initData` comes first, and it gains the reason for the early exit.

Some edge cases. On the early exit `innerRcVo` stays null, and `mRcDevice` may be null. That is safe because no fragment is created and the adapter is never set, so neither `saveData` nor anything reached through `getAtYkLedMode` can run. Leaving `mRcDevice` null also keeps the public field honest about what was found. The early return also skips `mBtnBack` and `mTvSave` styling, which is pointless on a finishing screen anyway. Saving, the result codes 30000 and 260000, the `OP_AT_TYPE_KEY` handling and the extra key for `innerRcVo` are all left alone.

Tests should cover several cases. Types 14 and 21 should produce the M1 and M8 pairs in mode-then-colour order. Types 13 and 22 should finish with `RESULT_CANCELED` and no data. An id that matches no device, and a device without `nonIrDevice`, should do the same and not crash. A fresh open should show the mode button pressed. Recreating the activity while the colour page is shown should return to the colour page with the colour button pressed.

@@ -3,8 +3,10 @@
  * that choice to the calling screen. onCreate binds the views first. initData then loads the saved
  * device list for the current MAC address, finds the device and fills mFragments with a mode page
  * and a color page chosen by the device's type. It also prepares an InnerRcVo describing the
- * device. initViewPager shows those two pages; the mode and color buttons switch pages and restyle
- * themselves. Save hands innerRcVo back through setResult, but only once its ledCodeLib is set.
+ * device. When the device is missing or its type has no pages, the screen closes at once with a
+ * cancelled result. initViewPager shows those two pages; the mode and color buttons switch pages
+ * and restyle themselves, and the shown page survives recreation of the activity. Save hands
+ * innerRcVo back through setResult, but only once its ledCodeLib is set.
  */
 package com.ex.ltech.hongwai.nonIrDeviceModule;
 
@@ -65,9 +67,37 @@
     TextView mTvSave;
 
     /**
-     * Holds the two pages for the device type, with the mode page at index 0 and the color page at
-     * index 1. It stays empty when the type is outside 14 to 21. The pager adapter reads this
-     * list, so it must be filled before initViewPager runs.
+     * First device type this screen can drive. Type FIRST_LED_TYPE + n uses row n of LED_PAGES.
+     */
+    private static final int FIRST_LED_TYPE = 14;
+
+    /**
+     * Mode and color pages per device type, in the order M1 to M8 for types 14 to 21. Each row
+     * holds the mode page first and the color page second, matching PAGE_MODE and PAGE_COLOR.
+     */
+    private static final Class<?>[][] LED_PAGES = {
+            {FtLedM1Mode.class, FtLedM1Color.class},
+            {FtLedM2Mode.class, FtLedM2Color.class},
+            {FtLedM3Mode.class, FtLedM3Color.class},
+            {FtLedM4Mode.class, FtLedM4Color.class},
+            {FtLedM5Mode.class, FtLedM5Color.class},
+            {FtLedM6Mode.class, FtLedM6Color.class},
+            {FtLedM7Mode.class, FtLedM7Color.class},
+            {FtLedM8Mode.class, FtLedM8Color.class},
+    };
+
+    /** Position of the mode page in the pager. */
+    private static final int PAGE_MODE = 0;
+    /** Position of the color page in the pager. */
+    private static final int PAGE_COLOR = 1;
+    /** Bundle key that keeps the shown page across recreation of the activity. */
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    /**
+     * Holds the two pages for the device type, with the mode page at PAGE_MODE and the color page
+     * at PAGE_COLOR. initData fills it and reports failure when the type has no pages, in which
+     * case the screen closes before the pager is set up. The pager adapter reads this list, so it
+     * must be filled before initViewPager runs.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private MyRcDevices rcDevices;
@@ -90,9 +120,15 @@
         ButterKnife.bind(this);
 
         // initData must run first, because initViewPager builds its adapter from mFragments, which
-        // initData fills.
-        initData();
-        initViewPager();
+        // initData fills. When the device is missing or its type has no pages there is nothing to
+        // pick, so the screen closes with a cancelled result, the same result the back button gives.
+        if (!initData()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        initViewPager(savedInstanceState == null
+                ? PAGE_MODE : savedInstanceState.getInt(STATE_PAGE, PAGE_MODE));
 
         // The back icon and the save text color both depend on the same hardware check, so they
         // always pick matching variants.
@@ -101,7 +137,11 @@
         ViewUtils.setBoldText(mTvSave);
     }
 
-    private void initData() {
+    /**
+     * Loads the device and its pages. Returns false when the device cannot be found, has no
+     * nonIrDevice, or its type has no pages; mFragments and innerRcVo are then left unset.
+     */
+    private boolean initData() {
         // Defaults to 0 when the caller passes no id.
         dId = getIntent().getLongExtra("IR_DEVICE_ID_KEY",0);
 
@@ -115,43 +155,15 @@
 
         RcDbHelper rcDbHelper = RcDbHelper.getInstance();
         mRcDevice = rcDbHelper.findDevice(rcDevices,dId);
+        // An unknown id or a device without nonIrDevice leaves nothing to configure.
+        if (mRcDevice == null || mRcDevice.nonIrDevice == null) {
+            return false;
+        }
 
         // Maps device types 14 to 21 to the page pairs M1 to M8. For example, type 16 gives
-        // FtLedM3Mode as page 0 and FtLedM3Color as page 1. Any other type adds no pages.
-        switch (mRcDevice.nonIrDevice.mType) {
-            case 14:
-                mFragments.add(new FtLedM1Mode());
-                mFragments.add(new FtLedM1Color());
-                break;
-
-            case 15:
-                mFragments.add(new FtLedM2Mode());
-                mFragments.add(new FtLedM2Color());
-                break;
-            case 16:
-                mFragments.add(new FtLedM3Mode());
-                mFragments.add(new FtLedM3Color());
-                break;
-            case 17:
-                mFragments.add(new FtLedM4Mode());
-                mFragments.add(new FtLedM4Color());
-                break;
-            case 18:
-                mFragments.add(new FtLedM5Mode());
-                mFragments.add(new FtLedM5Color());
-                break;
-            case 19:
-                mFragments.add(new FtLedM6Mode());
-                mFragments.add(new FtLedM6Color());
-                break;
-            case 20:
-                mFragments.add(new FtLedM7Mode());
-                mFragments.add(new FtLedM7Color());
-                break;
-            case 21:
-                mFragments.add(new FtLedM8Mode());
-                mFragments.add(new FtLedM8Color());
-                break;
+        // FtLedM3Mode as page 0 and FtLedM3Color as page 1. Any other type has no pages and fails.
+        if (!addLedPages(mRcDevice.nonIrDevice.mType)) {
+            return false;
         }
 
         // Status starts as the generic effect label. The device's name, type, id and nonIrDevice
@@ -162,8 +174,38 @@
         innerRcVo.setmType(mRcDevice.nonIrDevice.mType);
         innerRcVo.setBindedDid(dId);
         innerRcVo.nonIrDevice = mRcDevice.nonIrDevice;
-    }
-    private void initViewPager() {
+        return true;
+    }
+
+    /**
+     * Adds the mode and color pages for the given device type to mFragments. Returns false and
+     * leaves mFragments empty when the type has no row in LED_PAGES or a page cannot be created,
+     * so the pager never gets only one of the pair.
+     */
+    private boolean addLedPages(int type) {
+        int row = type - FIRST_LED_TYPE;
+        if (row < 0 || row >= LED_PAGES.length) {
+            return false;
+        }
+        for (Class<?> page : LED_PAGES[row]) {
+            try {
+                mFragments.add((Fragment) page.newInstance());
+            } catch (InstantiationException e) {
+                mFragments.clear();
+                return false;
+            } catch (IllegalAccessException e) {
+                mFragments.clear();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets up the pager and shows the given page, styling the buttons to match. A page outside
+     * the built pages falls back to the mode page.
+     */
+    private void initViewPager(int page) {
         mViewpager.addOnPageChangeListener(this);
         // A limit of 2 covers both pages, so neither fragment is destroyed when switching between
         // them.
@@ -172,22 +214,37 @@
         // Page changes are driven by the mode and color buttons calling setCurrentItem in
         // onViewClicked.
         mViewpager.setNoScroll(true);
-    }
-
-
-    /**
-     * Swaps the images so the button for the shown page looks pressed. Any page other than 0 or 1
-     * changes nothing.
+
+        // The pager is not guaranteed to report the page it starts on through onPageSelected, so
+        // the button images are set here directly for the page shown first.
+        if (page < PAGE_MODE || page >= mFragments.size()) {
+            page = PAGE_MODE;
+        }
+        mViewpager.setCurrentItem(page, false);
+        pagerChange(page);
+    }
+
+
+    /**
+     * Swaps the images so the button for the shown page looks pressed. Any page other than
+     * PAGE_MODE or PAGE_COLOR changes nothing.
      */
     private void pagerChange(int page) {
-        if (page == 0) {
+        if (page == PAGE_MODE) {
             mRvMode.setBackgroundResource(R.mipmap.ic_btn_mode_press);
             mRvColor.setBackgroundResource(R.mipmap.ic_btn_color);
         }
-        if (page == 1) {
+        if (page == PAGE_COLOR) {
             mRvMode.setBackgroundResource(R.mipmap.ic_btn_mode);
             mRvColor.setBackgroundResource(R.mipmap.ic_btn_color_press);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so onCreate brings back the same page and button images.
+        outState.putInt(STATE_PAGE, mViewpager.getCurrentItem());
     }
 
     @Override
@@ -217,10 +274,10 @@
                 finish();
                 break;
             case R.id.rv_mode:
-                mViewpager.setCurrentItem(0);
+                mViewpager.setCurrentItem(PAGE_MODE);
                 break;
             case R.id.rv_color:
-                mViewpager.setCurrentItem(1);
+                mViewpager.setCurrentItem(PAGE_COLOR);
                 break;
             case R.id.tv_save:
                 saveData();
